The three text-only labels, LargeLabel, MediumLabel and SmallLabel, each repeat the same box and text set-up, although they differ only in height, text size and font weight. DisabledBox likewise spells out the same two-colour gradient twice, inside a nested conditional that is hard to read. A change to the label text or to the gradient therefore has to be made in several places and can easily miss one. Please state each of these once. Every label must look and behave exactly as it does today, and no caller should need to change.

The three text labels are copies of one another. Each calls DisabledBox with the same onClick, modifier, enabled, padding and width, and then draws one Text in the ji colour with centred alignment. The only real differences are three values: 52.dp, size 18 and Medium for the large label, 44.dp, size 16 and Medium for the medium one, and 32.dp, size 13 and SemiBold for the small one.

The cost is in maintenance. If the label colour changes, or the Text needs a line limit, the same line has to be written three times, and nothing fails when one copy is forgotten. The repetition also hides what a reader wants to know. The SemiBold weight of the small label is a deliberate difference, yet it sits among a dozen lines that are identical in the other two bodies.

DisabledBox has the same problem in its background. The expression inside then has three branches, and two of them build a linear gradient from vt and fr. The only difference between those two is that the disabled version copies each colour with an alpha of 0.4f. The Grey branch, which uses the solid by colour, sits between them, so I have to read the whole expression to see that the first and last branches are related.

For the labels I want one private composable, TextLabel, that takes the text, the layout values, a font size and a font weight, and makes the DisabledBox and Text calls. The three public functions then reduce to one call each, in which the height, size and weight stand out. Their names and parameters stay as they are, so the screens that call LargeLabel, MediumLabel and SmallLabel need no change.

I considered having MediumLabel and SmallLabel call LargeLabel with extra parameters. That would put height and text style into the public signature of a function whose purpose is to fix them, and any screen could then ask for a large label with small text. A private function shares the code without offering that freedom. An enum of sizes would also work, but with three sizes and one call for each, it would only move the values away from the functions they describe.

The type of the size parameter needs some care. Today the result of CommonHelper.dpToPxComposable(18) goes straight into the fontSize of Text, so it must be a TextUnit. I could pass the plain number and let TextLabel do the conversion, but then I would depend on the exact number type that the helper accepts, and a literal is more flexible there than a typed variable. If TextLabel takes a TextUnit, each label keeps its present helper call with its present literal, and the only cost is one import.

This does move the helper call from the content lambda to the body of the label function. Both are composable contexts, so the call remains legal. DisabledBox provides no composition local around its content, so the helper computes the same value in either place. The ji colour is still resolved inside the content lambda, next to the Text that uses it.

TextLabel must not pass a disable mode. The comment on the large label says that it passes none, and that a disabled label therefore falls back to the faded Opacity style. If TextLabel leaves mode out of its DisabledBox call, that comment stays true, and the same default continues to apply to the medium and small labels. For the same reason I give height, fontSize and fontWeight no defaults in TextLabel, so each label has to state its own values.

For the background I want a private composable, pillBackground, that takes enabled and mode and returns a Modifier. It handles the grey case first, when the pill is not enabled and the mode is DisableMode.Grey, and returns the solid by colour. Everything after that is a gradient, so the vt and fr colours are listed once and faded only when the pill is disabled. The condition has to include the enabled check, because today an enabled pill gets the gradient even when its mode is Grey.

There is a tempting shortcut that I want to avoid. I could choose an alpha of 1f or 0.4f and always copy the colours with it. That equals the present behaviour only if vt and fr are fully opaque in the resources, because the enabled branch today uses them with whatever alpha they carry. Mapping over the list only in the disabled case leaves the enabled colours untouched, so the result does not depend on the resource values.

Take a MediumLabel with the text "Follow" and enabled set to false. Under the present lines it calls DisabledBox with a height of 44.dp, which gives corners of 22.dp. Its background is a gradient of vt and fr, each at 0.4 alpha, and its text has size 16 and Medium weight. Under the new lines it passes the same 44.dp, size and weight to TextLabel, which makes the same DisabledBox call. There pillBackground skips the grey case, because the mode is Opacity, and maps both colours to 0.4 alpha. The pill is the same.

Now take DisabledBox called directly with DisableMode.Grey. With enabled false, the present code reaches the second branch and fills with by, and pillBackground returns that same fill from its first check. With enabled true, the present code takes the first branch and draws vt to fr unchanged. In pillBackground the first check fails because of enabled, and the unmodified list goes into the gradient. All combinations of the flag and the two modes thus keep their fill.

The position of the background in the modifier chain matters as much as its value. The comment above the Box explains that clipping comes before the background and the clickable, so that the gradient and the ripple stay inside the rounded shape. I therefore keep the then call exactly where it is, between clip and clickable, and only replace its argument. The part of the comment that lists the three fills belongs with the code that chooses between them, so I move it to pillBackground and leave a short pointer behind.

A test should pin down the visible results and not the helpers. Screenshot comparisons of the three labels, enabled and disabled, would catch a swapped height, size or weight, and the small label deserves particular attention because its weight differs. For DisabledBox, the cases worth covering are enabled with Grey, disabled with Grey and disabled with Opacity, since the first is the one that a careless reordering of the conditions would break. A click check on an enabled and a disabled label would confirm that onClick and enabled still reach the box.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.ui.state.loadingAnimation
@@ -60,39 +61,68 @@
     }
 
     /**
-     * Text-only large pill, 52.dp tall and 18-size medium-weight text. It passes no disable mode,
-     * so a disabled label falls back to the faded-gradient Opacity style.
-     */
-    @Composable
-    fun LargeLabel(
-        text: String,
-        modifier: Modifier = Modifier,
-        enabled: Boolean = true,
-        width: Dp = Dp.Infinity,
-        padding: PaddingValues = PaddingValues(0.dp),
-        onClick: () -> Unit,
-    ) {
-        // 52.dp matches DisabledBox's own default height, so only the text style sets this variant
-        // apart.
+     * Shared body of the text-only labels: one centred line of text on a DisabledBox pill. The
+     * height and text style have no defaults, so each sized label states its own.
+     */
+    @Composable
+    private fun TextLabel(
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        padding: PaddingValues,
+        height: Dp,
+        width: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        onClick: () -> Unit,
+    ) {
         DisabledBox(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             padding = padding,
-            height = 52.dp,
+            height = height,
             width = width
         ) {
             Text(
                 text = text,
                 color = colorResource(R.color.ji),
-                fontSize = CommonHelper.dpToPxComposable(18),
-                fontWeight = FontWeight.Medium,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
             )
         }
     }
 
     /**
+     * Text-only large pill, 52.dp tall and 18-size medium-weight text. It passes no disable mode,
+     * so a disabled label falls back to the faded-gradient Opacity style.
+     */
+    @Composable
+    fun LargeLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        width: Dp = Dp.Infinity,
+        padding: PaddingValues = PaddingValues(0.dp),
+        onClick: () -> Unit,
+    ) {
+        // 52.dp matches DisabledBox's own default height, so only the text style sets this variant
+        // apart.
+        TextLabel(
+            text = text,
+            modifier = modifier,
+            enabled = enabled,
+            padding = padding,
+            height = 52.dp,
+            width = width,
+            fontSize = CommonHelper.dpToPxComposable(18),
+            fontWeight = FontWeight.Medium,
+            onClick = onClick,
+        )
+    }
+
+    /**
      * Medium variant, 44.dp tall with 16-size text. Otherwise it behaves exactly like the text
      * LargeLabel.
      */
@@ -105,22 +135,17 @@
         padding: PaddingValues = PaddingValues(0.dp),
         onClick: () -> Unit,
     ) {
-        DisabledBox(
-            onClick = onClick,
+        TextLabel(
+            text = text,
             modifier = modifier,
             enabled = enabled,
             padding = padding,
             height = 44.dp,
-            width = width
-        ) {
-            Text(
-                text = text,
-                color = colorResource(R.color.ji),
-                fontSize = CommonHelper.dpToPxComposable(16),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-        }
+            width = width,
+            fontSize = CommonHelper.dpToPxComposable(16),
+            fontWeight = FontWeight.Medium,
+            onClick = onClick,
+        )
     }
 
     /**
@@ -136,22 +161,17 @@
         padding: PaddingValues = PaddingValues(0.dp),
         onClick: () -> Unit,
     ) {
-        DisabledBox(
-            onClick = onClick,
+        TextLabel(
+            text = text,
             modifier = modifier,
             enabled = enabled,
             padding = padding,
             height = 32.dp,
-            width = width
-        ) {
-            Text(
-                text = text,
-                color = colorResource(R.color.ji),
-                fontSize = CommonHelper.dpToPxComposable(13),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-        }
+            width = width,
+            fontSize = CommonHelper.dpToPxComposable(13),
+            fontWeight = FontWeight.SemiBold,
+            onClick = onClick,
+        )
     }
 
     /**************************** Disabled labels ********************************/
@@ -173,36 +193,14 @@
         // The order of modifiers matters here. Padding comes before the size, so it sits outside
         // the pill. Clipping comes before the background and clickable, so both the gradient and
         // the click ripple stay inside the rounded shape. A corner radius of half the height makes
-        // the ends fully round: a 52.dp pill gets 26.dp corners. The background has three cases.
-        // An enabled pill gets the full vt-to-fr gradient. A disabled pill in Grey mode gets the
-        // solid by color. Any other disabled pill gets the same gradient at 0.4 alpha.
+        // the ends fully round: a 52.dp pill gets 26.dp corners. pillBackground picks the fill.
         Box(
             modifier = modifier
                 .padding(padding)
                 .width(width)
                 .height(height)
                 .clip(RoundedCornerShape(height / 2))
-                .then(
-                    if (enabled)
-                        Modifier.background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    colorResource(R.color.vt),
-                                    colorResource(R.color.fr)
-                                )
-                            )
-                        ) else if (mode == DisableMode.Grey)
-                        Modifier.background(
-                            color = colorResource(R.color.by)
-                        ) else Modifier.background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                colorResource(R.color.vt).copy(alpha = 0.4f),
-                                colorResource(R.color.fr).copy(alpha = 0.4f)
-                            )
-                        )
-                    )
-                )
+                .then(pillBackground(enabled, mode))
                 .clickable(
                     enabled = enabled,
                     // clicks are ignored while loading
@@ -238,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * The fill of a pill. An enabled pill gets the full vt-to-fr gradient, whatever its mode. A
+     * disabled pill in Grey mode gets the solid by color. Any other disabled pill gets the same
+     * gradient at 0.4 alpha.
+     */
+    @Composable
+    private fun pillBackground(enabled: Boolean, mode: DisableMode): Modifier {
+        if (!enabled && mode == DisableMode.Grey) {
+            return Modifier.background(color = colorResource(R.color.by))
+        }
+        val colors = listOf(colorResource(R.color.vt), colorResource(R.color.fr))
+        return Modifier.background(
+            brush = Brush.linearGradient(
+                // the enabled colors keep the alpha of their resources
+                colors = if (enabled) colors else colors.map { it.copy(alpha = 0.4f) }
+            )
+        )
+    }
 }
